The eight-character password limit is only checked when Enter is pressed in the same field. The refresh button skips the check entirely. Enter in one password field also stores whatever is in the other field without checking it. So an over-long password can still reach the VNC parameters and restart the listener.

The limit should hold on every path that stores passwords: refresh, Enter in either field, and any direct restart of the listener. Users should also see that a field is over the limit while typing, not only after pressing Enter.

Today each of the two password fields has its own anonymous KeyListener. On Enter, the listener checks only its own field's length against 8. If that field is too long, it shows the E2 error. Otherwise it stores the field's text in vncParams and calls init. init then reads both fields again and stores any non-empty text with setPassword or setViewPassword, with no length check at all. It then calls setParameters and restarts the WrapperStarterListen.

That gives two ways around the limit. First, the refresh button goes straight to init through actionPerformed, so nothing checks either field. Second, Enter in one field checks only that field, and init then stores the other field unchecked.

Take the first path. Type "abcdefghijkl" (twelve characters) into the view password field and press refresh. Today init calls vncParams.setViewPassword("abcdefghijkl"), applies it and restarts the listener with a new id. Take the second path. Put "abcdefghi" in the main field and "1234" in the view field, then press Enter in the view field. The view listener sees four characters and accepts. init then stores "abcdefghi" as the main password.

The root cause is that the rule lives in the key listeners, not where passwords are actually stored. init is the single funnel. Refresh, both Enter keys and the constructor all reach it, and it is public, so other code may call it too. I therefore put the check at the top of init. If either field is over the limit, init shows E2 once and returns before storing anything. That leaves the current listener, its id and the stored parameters untouched.

Returning early is a new outcome for init, and it only happens when a field holds text the form has always claimed to refuse. The constructor's own call to init runs with both fields empty, so startup is unaffected.

I considered only tightening the Enter listeners so each also checks the other field. That would still leave refresh and any outside caller of init unprotected. I also considered truncating over-long text to eight characters. That would silently set a password the user did not type. So I refuse instead.

The two listeners are nearly identical copies, and keeping them apart is how the inconsistency arose. I replace both with one private helper, installPasswordHandling. It takes the field and a flag saying whether it is the view-only field.

On Enter, the helper runs the same shared check first. Only if that passes does it store the field's own text, with setViewPassword or setPassword depending on the flag, and then call init. init repeats the check, but by then it passes, so the user never sees two dialogs.

I keep the explicit store on Enter because it preserves one existing behaviour. Pressing Enter in an emptied field stores an empty password, whereas init alone skips empty fields. That difference is deliberate in the current code, and the init Javadoc describes the skip, so I do not touch it.

The shared check is checkPasswordLengths, built on a small isTooLong predicate. It looks only at fields that are enabled. When params are supplied, both fields are disabled and init fills them from getMainAppPassword and getViewAppPassword. Those values come from the caller's parameters, not from typing. If I checked disabled fields, a later call to init would probably refuse to run whenever supplied parameters held a longer password. That would block the embedded mode for a reason the user cannot fix.

In standalone mode, which is how the program is built when it is started as new WrapperMainWin(null), the fields are enabled and always checked. The limit itself becomes a constant, MAX_PASSWORD_LENGTH, with value 8. That way the check and the live warning cannot drift apart the way the two listeners could.

For the live feedback, the helper also adds a DocumentListener to each field. Whenever the text changes, updatePasswordWarning tints the field with a light red background and sets the E2 text as its tooltip while isTooLong holds. Otherwise it restores the background the field had when the helper was installed and clears the tooltip.

I capture that background at install time because the Windows look and feel has already been applied by then, so the restored colour matches the theme. Because isTooLong ignores disabled fields, a disabled field is never tinted. init's own setText calls also fire the document listener. That is harmless because it runs on the same thread and simply re-evaluates the field. Reusing the existing E2 message means no new Lang keys are needed.

The new code needs KeyAdapter, DocumentEvent and DocumentListener imports. KeyListener stays imported because the partner id field still uses it, and I leave that field alone.

The `instance` field was only read by the two old listeners. I keep it, but its comment no longer describes a use, so I reword it as the frame reference it still is. Several other comments also have to follow the new behaviour, and I reword them to match. The class header says init pushes typed passwords; it now has to mention the refusal and the warning. The init Javadoc also needs a line about the early return. The comment about 8-character refusal inside the main password listener goes away with that listener, and its example is carried into the new helper's documentation.

Here is what changes for users. Refresh with an over-long enabled field now shows the E2 error and leaves everything as it was, where before it restarted with that password. Enter in one field is refused while the other field is too long. Fields over the limit are highlighted as you type. A valid path such as "abcdefgh" followed by Enter still stores that password and restarts the listener exactly as before.

Tests should pin down several cases:
- Refresh with nine characters in either enabled field stores nothing and leaves wrapperStarter and the shown id as they were.
- Enter in the view field with "1234" while the main field holds "abcdefghi" shows one error and stores neither password.
- Exactly eight characters are accepted on every path.
- Enter in an emptied field still stores an empty password.
- With params supplied, init runs even when the stored passwords exceed eight characters.
- The background and tooltip of a field toggle as the length crosses the limit in either direction.

@@ -2,8 +2,10 @@
  * Builds a window that starts a listening proxy session from VNC parameters, shows the id that
  * session gets, and lets the user connect out to a partner id. The constructor lays out the form
  * and ends by calling init. init pushes any typed passwords into the shared WinVncParams and
- * applies them. It then replaces the running WrapperStarterListen and shows its id in groups of
- * three. Enter in either password field and the refresh button also go through init. When params
+ * applies them, but first refuses to go on while an editable password field holds more than
+ * eight characters, which is also shown on the field while typing. It then replaces the running
+ * WrapperStarterListen and shows its id in groups of three. Enter in either password field and
+ * the refresh button also go through init, so the limit holds on every path. When params
  * are passed in, the password fields are disabled and the refresh and partner controls are never
  * built.
  */
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import remote.appWrapper.core.WrapperStarterConnect;
 import remote.appWrapper.core.WrapperStarterListen;
@@ -45,6 +50,15 @@
 import remote.appWrapper.implementations.ultravnc.WinVncParams;
 
 public class WrapperMainWin extends JFrame implements ActionListener {
+	/**
+	 * Longest password, main or view-only, that the form accepts.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 8;
+	/**
+	 * Background of an editable password field while its text is longer than
+	 * MAX_PASSWORD_LENGTH.
+	 */
+	private static final Color PASSWORD_WARNING_BACKGROUND = new Color(255, 204, 204);
 	private JTextField textPassword;
 	private JTextField textViewPassword;
 	private JButton button;
@@ -63,8 +77,8 @@
 	private WinVncParams vncParams;
 
 	/**
-	 * Lets the anonymous key listeners use this frame as their dialog parent, since inside them
-	 * this means the listener.
+	 * Reference to this frame, usable as a dialog parent from inside listener classes, where this
+	 * means the listener.
 	 */
 	private WrapperMainWin instance;
 	private JLabel lblPartnerovId;
@@ -199,33 +213,9 @@
 		textPassword = new JTextField(8);
 		textPassword.setPreferredSize(new Dimension(70, 25));
 		textPassword.setBorder(new LineBorder(new Color(127, 157, 185)));
-		textPassword.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Text longer than 8 characters is refused with an error and nothing is stored:
-				// "abcdefghi" (9) is rejected, while "abcdefgh" (8) is stored and init restarts
-				// the listener with it.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (textPassword.getText().length() > 8) {
-						JOptionPane.showMessageDialog(instance,
-								Lang.getText("E2"),
-								Lang.getText("T1"),
-								JOptionPane.ERROR_MESSAGE);
-					} else {
-						vncParams.setPassword(textPassword.getText());
-						init();
-					}
-				}
-			}
-		});
+		// Enter stores this field as the main password and restarts the listener; the field is
+		// tinted while it is over the length limit.
+		installPasswordHandling(textPassword, false);
 		// With supplied params the passwords come only from those params, so both password fields
 		// are read-only.
 		if(params != null){
@@ -343,32 +333,9 @@
 			});
 		}
 
-		textViewPassword.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// The view password has the same 8-character limit and the same
-					// store-then-init path as the main password.
-					if (textViewPassword.getText().length() > 8) {
-						JOptionPane.showMessageDialog(instance,
-								Lang.getText("E2"),
-								Lang.getText("T1"),
-								JOptionPane.ERROR_MESSAGE);
-					} else {
-						vncParams.setViewPassword(textViewPassword.getText());
-						init();
-					}
-				}
-			}
-		});
+		// The view password has the same limit, warning and store-then-init path as the main
+		// password.
+		installPasswordHandling(textViewPassword, true);
 
 		this.addWindowListener(new WindowAdapter() {
 			// stop the proxy client and run the close action when the window closes
@@ -403,6 +370,86 @@
 		}
 	}
 
+	/**
+	 * Gives a password field its Enter handling and its live length warning. Enter is refused
+	 * while any editable password field is over MAX_PASSWORD_LENGTH: "abcdefghi" (9) is rejected,
+	 * while "abcdefgh" (8) is stored and init restarts the listener with it. The field's own text
+	 * is stored even when empty.
+	 */
+	private void installPasswordHandling(final JTextField field,
+			final boolean viewPassword) {
+		final Color normalBackground = field.getBackground();
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (!checkPasswordLengths()) {
+						return;
+					}
+					if (viewPassword) {
+						vncParams.setViewPassword(field.getText());
+					} else {
+						vncParams.setPassword(field.getText());
+					}
+					init();
+				}
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordWarning(field, normalBackground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordWarning(field, normalBackground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordWarning(field, normalBackground);
+			}
+		});
+		updatePasswordWarning(field, normalBackground);
+	}
+
+	/**
+	 * Tints the field and shows the length error as its tooltip while it is over the limit, and
+	 * restores its normal look otherwise.
+	 */
+	private void updatePasswordWarning(JTextField field, Color normalBackground) {
+		if (isTooLong(field)) {
+			field.setBackground(PASSWORD_WARNING_BACKGROUND);
+			field.setToolTipText(Lang.getText("E2"));
+		} else {
+			field.setBackground(normalBackground);
+			field.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns true when no editable password field is over MAX_PASSWORD_LENGTH. Otherwise shows
+	 * the length error once and returns false.
+	 */
+	private boolean checkPasswordLengths() {
+		if (isTooLong(textPassword) || isTooLong(textViewPassword)) {
+			JOptionPane.showMessageDialog(this, Lang.getText("E2"),
+					Lang.getText("T1"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disabled fields are filled by the program from supplied params, so only enabled fields are
+	 * held to the limit.
+	 */
+	private boolean isTooLong(JTextField field) {
+		return field.isEnabled()
+				&& field.getText().length() > MAX_PASSWORD_LENGTH;
+	}
+
 	private void initNewPartnerSession() {
 		// connect to the partner id entered by the user
 		try {
@@ -424,9 +471,15 @@
 	/**
 	 * Empty fields leave the stored passwords untouched, so earlier values survive a blank field.
 	 * If setParameters fails, the error is shown and the id is reset, but the listener is still
-	 * restarted.
+	 * restarted. While an editable password field is over MAX_PASSWORD_LENGTH, the length error is
+	 * shown and nothing is stored or restarted.
 	 */
 	public void init() {
+		// Refused before anything is stored, so an over-long password never reaches vncParams
+		// and the running listener and its shown id stay as they are.
+		if (!checkPasswordLengths()) {
+			return;
+		}
 
 		try {
 			String passwd = textPassword.getText();
